The login result carries the six MQTT connection values (client id, password, username, device name, IP and port) as loose text, and the port in particular stays a string. Every caller that wants to connect has to parse the port on its own and decide whether the set is usable. A blank or malformed port, or a half-filled set, is only caught when the connection fails. The result should be able to give back the port as a checked number and say whether the whole MQTT set is usable. The stored text values must stay exactly as they are.

Today the class is pure storage. `getMqtt_port` hands back whatever string was put in, and the six `mqtt_*` fields are set one by one with no check that they form a usable whole. The class comment says so plainly: numeric use of the port needs parsing by the caller, and the field comment warns that a partly filled set is possible. The weakness is that this knowledge lives in comments only. Each consumer has to redo the same parsing and completeness checks, and a value like " 1883 " or "" reaches the connection code unchecked.

The login data source writes all six values to preferences as strings, but the only value it reads back from preferences through a setter is the face field. An MQTT value that was never set therefore comes back as null, and nothing in this class notices. The bean is the natural place to answer "is this port a port" and "is this set complete", because it is the one type that holds the group together.

I want to leave the stored fields and their getters and setters untouched. The string form is what goes to preferences and probably what the JSON mapper fills, so turning `mqtt_port` into an int would change a stored format and break every caller that commits it as a string. Instead I add two read-only helpers beside the existing accessors. One parses the port. The other reports whether the six values are all present and the port is valid. Neither one assigns a field.

I deliberately avoid the `get` and `is` prefixes for the helpers and name them `mqttPortNumber` and `hasCompleteMqtt`. If the object is ever serialized by a getter-based JSON library, which is probably how the cached login data is handled, a new `getXxx` or `isXxx` would add a property to the written output. That would change the saved form. Plain method names keep the serialized shape identical.

For the port I trim the text, parse it with `Integer.parseInt`, and accept only values from 1 to 65535. I return -1 for null, blank, non-numeric or out-of-range input rather than throwing. Callers can test for one sentinel, and a bad server value then cannot crash a login flow that only wants to know whether to attempt a connection. As examples, "1883" gives 1883 and " 1883 " gives 1883, where a caller calling parseInt on the raw string would get a NumberFormatException. "abc" gives -1, "70000" gives -1 and "0" gives -1. Under the present lines all of these are simply returned as text, with no verdict.

The completeness check treats null and whitespace-only values as missing. A small private static `isBlank` helper keeps the single boolean expression readable. It requires the client id, password, username, device name and IP to be non-blank and `mqttPortNumber()` not to be -1. With every field set and the port "1883" it returns true. With the same values but `mqtt_ip` set to "" it returns false, and so it does with the port set to "x". I count an empty password as missing too, because the server always issues credentials here as a group. If that ever changes, this is the line to relax. Other profile or car fields are unrelated to the connection and stay outside the check.

Both comments have to follow the code. The class header currently says any numeric use of the port needs parsing by the caller, which stops being the whole truth, so it should now point to the parsed form. The `mqtt_*` field comment keeps its warning that a partial set can occur and gains a sentence saying how to detect it. The rest of the header, including the remark about `toString`, stays as it is.

A test should pin the port parsing at its edges: 1 and 65535 accepted, 0 and 65536 rejected, surrounding whitespace tolerated, and null, empty and "12a" giving -1. The completeness check should flip to false when any single one of the six values is cleared. A test should also confirm that calling either helper leaves `getMqtt_port` returning the original untrimmed string.

@@ -2,7 +2,8 @@
  * Holds a login result as plain data: a user id, powerkey, car model id and name, the MQTT
  * connection values, profile fields, an index URL, a login id and a list of DeviceInfo. Every
  * accessor only stores or returns its field, with no checks. Connection values such as the port
- * stay as text, so any numeric use needs parsing by the caller. toString is not overridden, so
+ * stay as text; mqttPortNumber gives the port as a checked number and hasCompleteMqtt tells
+ * whether the MQTT set is usable, and neither changes a field. toString is not overridden, so
  * printing the object shows only the class name and hash, not the password or other values.
  */
 package minerix.com.ebat.bean.json;
@@ -15,7 +16,8 @@
     private String carModelID;
     /**
      * The six mqtt_* fields belong together: client id, password, username, device name, IP and
-     * port. Each one is set on its own, so a partly filled set is possible.
+     * port. Each one is set on its own, so a partly filled set is possible; hasCompleteMqtt
+     * reports whether all six are present and the port is valid.
      */
     private String mqtt_clientid;
     private String mqtt_password;
@@ -102,10 +104,43 @@
         return mqtt_port;
     }
 
+    /**
+     * Parses mqtt_port as a TCP port number. Returns -1 when the port is unset, blank, not a
+     * whole number, or outside 1 to 65535. The stored text is left as it is.
+     */
+    public int mqttPortNumber() {
+        if (mqtt_port == null) {
+            return -1;
+        }
+        String text = mqtt_port.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMqtt_username() {
         return mqtt_username;
     }
 
+    /**
+     * Tells whether all six mqtt_* values are present and the port parses, so that a connection
+     * can be attempted with them. Null or blank values count as missing.
+     */
+    public boolean hasCompleteMqtt() {
+        return !isBlank(mqtt_clientid) && !isBlank(mqtt_password) && !isBlank(mqtt_username)
+                && !isBlank(mqtt_devname) && !isBlank(mqtt_ip) && mqttPortNumber() != -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPowerkey() {
         return powerkey;
     }
